The invitation dialog always offers both WeChat and QQ sharing, even when the calling screen knows QQ sharing cannot work, for example when QQ is not installed. Callers should be able to hide the QQ option with setShowQQ(false), while the default keeps today's two buttons.

Right now onCreateView looks up dialog_btn_wx and dialog_btn_qq and later attaches the click listener to both. Nothing ever changes their visibility, so the QQ button always shows. The only thing a caller can configure is the parent list and the BtnClickListener. A screen that knows QQ is unavailable can only accept a tap on QQ, do nothing in share2QQ, and watch the dialog dismiss. That is a dead button in the user's eyes.

I want an opt-out flag that works like setParentList. It is a plain field, set before the view is created and read once in onCreateView. The default is true, so the one known caller keeps its behaviour without change. That caller builds the dialog, calls setParentList and setBtnClickListener, then calls show. I rejected adding a method to BtnClickListener that asks whether QQ is available. That would break every existing anonymous implementation of the interface. A setter leaves them untouched. The setter goes right after setParentList, with its field next to it, so the configuration calls stay together.

Hiding the button follows the file's existing pattern. It uses setVisibility(View.GONE) paired with VdsAgent.onSetViewVisibility carrying the same value, so the analytics view reports stay consistent. I leave the click listener assignment on dialog_btn_qq alone. A GONE view receives no taps, so the QQ branch in onClick and its two tracking events simply never fire. The WeChat branch, the close button and the dismiss-on-every-click behaviour stay exactly as they are. Like parentList, the flag must be set before show. Setting it afterwards has no effect on a view that is already built, and the javadoc says so.

For example, with the default flag and a non-empty list, the dialog shows the count row plus both share buttons, as today. With setShowQQ(false), the same list gives the same title, count and avatars, but only the WeChat button and the close icon remain. Tapping WeChat still calls share2WX, tracks the same WeChat event as today, and dismisses. A test should check that dialog_btn_qq is VISIBLE by default and GONE after setShowQQ(false), and that dialog_btn_wx stays VISIBLE in both cases.

@@ -71,6 +71,16 @@
 
     public void setParentList(List<ParentEntity> parentList) {
         this.parentList = parentList;
+    }
+
+    /**
+     * Whether the QQ share button is offered. Like parentList it is read once in onCreateView, so
+     * it must be set before the dialog is shown. Defaults to true.
+     */
+    private boolean showQQ = true;
+
+    public void setShowQQ(boolean showQQ) {
+        this.showQQ = showQQ;
     }
 
     @Override
@@ -95,6 +105,11 @@
         lg_parent = (LikeGroup) view.findViewById(R.id.lg_parent);
         dialog_btn_wx = (LinearLayout) view.findViewById(R.id.dialog_btn_wx);
         dialog_btn_qq = (LinearLayout) view.findViewById(R.id.dialog_btn_qq);
+        // A hidden QQ button cannot be tapped, so its share call and tracking never run.
+        if (!showQQ) {
+            dialog_btn_qq.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(dialog_btn_qq, View.GONE);
+        }
 
         // The subtitle and body text depend on the app type, and the non-Banban type gets one
         // hard-coded string in both. Which of the two views stays visible is decided just below.
